In the progress list, an attachment marked as downloaded can become impossible to open. If its local file has been deleted, tapping it still tries to open the missing file, and nothing offers to fetch it again. A download that is cancelled or fails can also leave an incomplete file under the attachment's real name, where it passes for the finished one.

Tapping such an attachment should download it again when the local file is gone. Only a completely downloaded file should ever sit under the real name. If the finished file cannot be put in place, the user should see the usual 下载失败 message and the attachment should stay not downloaded.

The tap handler for the attachment list trusts isDownload completely. When the value is "1" it builds a path from FILE_HDI_ATTACHMENT and the stripped attachment name and passes it straight to FileTypeUtil.openFile. Nothing asks whether a file is there. The flag records that a download once succeeded, which is a different fact from the file being on disk now. Users can clear storage or delete files with a file manager, and the flag does not notice.

What makes this a dead end rather than a passing annoyance is the shape of the branches. A download starts only from the "0" branch, so an attachment flagged "1" with no file can never get back there through this handler. On success the record is also saved to the database with isDownload "1", so the flag probably returns the next time the screen loads, and reopening the page would not help either.

Take an attachment named docs/a/report.pdf with isDownload "1" whose local copy has been deleted. Today the tap computes report.pdf inside FILE_HDI_ATTACHMENT and calls openFile on a path that does not exist. With the new logic, isFile on that same path returns false, the in-memory flag goes to "0", the list redraws, and showDownLoadDialog starts a fresh download. If report.pdf is present, isFile returns true and openFile receives the same path as before.

I use isFile rather than exists. For an empty attachment name the computed path ends at the folder itself, and exists would accept a folder as if it were a downloaded attachment. What I want to know is whether there is a regular file to open, and isFile asks exactly that.

The check alone is not enough, because it makes the presence of a file count as proof of a good copy. FileCallback is currently given the final name directly, so whatever it has written when a transfer stops is probably left under that name. Suppose the user re-downloads report.pdf and cancels halfway. The saved record still says "1", so after a reload the tap would find a truncated report.pdf, accept it and open it. The existence check would then be fooled by the very download it started.

So the download goes to a temporary name, and the file takes its real name only when onSuccess runs. For report.pdf, FileCallback writes report.pdf.download, and a rename in the same folder turns it into report.pdf. A cancelled attempt leaves no report.pdf behind unless an older one was already there. I considered comparing the file length with the size field instead, but size on a listed attachment may come from the server in some other form, and I don't want the decision to rest on that.

The rename can fail, and that needs a defined outcome. In that case I delete the temporary file, show the 下载失败 toast that onError already uses, and return before the database write, the openFile call and the flag change. The attachment therefore stays at "0" and can be tapped again. On success the rest of the method continues with the renamed file, so the stored length and modification time still describe the file that gets opened.

Names need some care. attachmentFileName can return null or an empty string, and adding a suffix to either would turn a missing name into a real one. I pass both on to FileCallback unchanged, which presumably then chooses a name for itself. The rename step recognises such a file because its name differs from the expected temporary one, and leaves it where it is. A later tap may not find that file under the computed path, in which case it downloads again instead of trying to open something that isn't there.

Cleaning up also matters, since temporary files would otherwise pile up. The cancel button removes the temporary file right after cancelTag, and onError removes it after a failure. The removal skips a null or empty name, because an empty one would point at the folder itself. If the writing thread creates the file again just after a cancel, a leftover can remain, but nothing ever opens that name, so the cost is some storage and not a broken attachment.

I reset the flag to "0" in memory before the re-download starts, not after it fails. If the user cancels, the row already shows the truth and the next tap goes through the ordinary download branch. I leave the stored record alone: even if it still says "1" after a reload, the file check sends the tap to a download. One thing to check is how saveOrUpdate treats a second record for the same url. It probably replaces the first, but that depends on how HDIAttachment declares its key.

HDIDetailActivity has its own attachment list using the same folder and the same stripped names. Because a finished file ends up under exactly the name it had before, that screen finds it just as it does now. Its own download still writes directly to the final name, so an interrupted download there could leave a partial file that this list would accept. That belongs in a separate change to that class, and none of the adapter's public methods change here.

A test should pin down four outcomes. A flagged attachment with its file present opens without any request. A flagged attachment with its file missing drops to "0" and starts a download. A cancelled or failed download leaves nothing new under the real name, and an older complete file there keeps its content. A successful one ends with the file under the real name, no temporary file beside it, and the flag at "1". A null or empty name deserves its own case, to confirm that the downloaded file is opened where FileCallback put it and that cleanup never touches the folder.

@@ -355,15 +355,25 @@
                         // position here indexes the video attachment list, not the outer rows.
                         HDIAttachment hdiAttachment = videoFeedbackAttachments.get(position);
 
-                        // isDownload "1" opens the local copy, "0" starts a download, and any
-                        // other value, including null, does nothing on tap.
+                        // isDownload "1" opens the local copy, or downloads it again when the file
+                        // is gone; "0" starts a download, and any other value, including null,
+                        // does nothing on tap.
                         if ("1".equals(hdiAttachment.isDownload)) {
                             Log.i("========= ", "已下载");
 
-                            // The path is built from the same stripped file name that FileCallback
-                            // saves under, so it points at the downloaded file.
-                            File file = new File(FileGlobalUtils.FILE_HDI_ATTACHMENT + File.separator + attachmentFileName(hdiAttachment.name));
-                            FileTypeUtil.openFile(file, mContext);
+                            // The path is the one a finished download is moved to.
+                            File file = localAttachmentFile(hdiAttachment.name);
+                            if (file.isFile()) {
+                                FileTypeUtil.openFile(file, mContext);
+                            } else {
+                                Log.i("========= ", "本地文件不存在，重新下载");
+
+                                // Reset first, so that a cancelled or failed download leaves the
+                                // row shown as not downloaded.
+                                hdiAttachment.isDownload = "0";
+                                videoFeedbackAdapter.notifyDataSetChanged();
+                                showDownLoadDialog(mContext, hdiAttachment, videoFeedbackAdapter);
+                            }
 
                         } else if ("0".equals(hdiAttachment.isDownload)) {
                             Log.i("========= ", "未下载");
@@ -681,7 +691,47 @@
         return new File(name).getName();
     }
 
+    /**
+     * 附件下载完成后在本地目录中的文件
+     */
+    private static File localAttachmentFile(String name) {
+        return new File(FileGlobalUtils.FILE_HDI_ATTACHMENT + File.separator + attachmentFileName(name));
+    }
+
+    /**
+     * 下载过程中使用的临时文件名
+     */
+    private static String partFileName(String name) {
+        // A null or empty name is passed on to FileCallback unchanged.
+        String fileName = attachmentFileName(name);
+        return fileName == null || fileName.isEmpty() ? fileName : fileName + PART_SUFFIX;
+    }
+
+    /**
+     * 把下载完成的临时文件改为正式文件名，失败时返回null
+     */
+    private static File finishDownload(File partFile, String name) {
+        // A file that was not saved under the temporary name stays where it is.
+        if (!partFile.getName().equals(partFileName(name))) {
+            return partFile;
+        }
+        File localFile = localAttachmentFile(name);
+        return partFile.renameTo(localFile) ? localFile : null;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void deletePartFile(String name) {
+        String partName = partFileName(name);
+        // An empty name would point at the folder itself.
+        if (partName != null && !partName.isEmpty()) {
+            new File(FileGlobalUtils.FILE_HDI_ATTACHMENT, partName).delete();
+        }
+    }
+
     //附件相关
+    private static final String PART_SUFFIX = ".download";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -729,6 +779,7 @@
             public void onClick(View v) {
                 // the download request is tagged with this adapter
                 OkGo.getInstance().cancelTag(HDIProgressMultiAdapter.this);
+                deletePartFile(hdiAttachment.name);
                 dialog.dismiss();
             }
         });
@@ -743,10 +794,11 @@
      */
     private void downloadAttachment(final Dialog dialog, final HDIAttachment hdiAttachment, final RingProgressBar ringProgressBar, final TextView tv_totalProgress, final TextView tv_curProgress, final HDIAttachmentAdapter videoFeedbackAdapter) {
         // Tagged with this adapter so the cancel button's cancelTag stops it; FileCallback saves
-        // into FILE_HDI_ATTACHMENT under the stripped attachment name.
+        // into FILE_HDI_ATTACHMENT under a temporary name, and onSuccess moves the complete file
+        // to the stripped attachment name.
         OkGo.<File>get(hdiAttachment.url)
                 .tag(this)
-                .execute(new FileCallback(FileGlobalUtils.FILE_HDI_ATTACHMENT, attachmentFileName(hdiAttachment.name)) {
+                .execute(new FileCallback(FileGlobalUtils.FILE_HDI_ATTACHMENT, partFileName(hdiAttachment.name)) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -772,8 +824,15 @@
                     public void onSuccess(Response<File> response) {
                         dialog.dismiss();
 
-                        // The body is the file FileCallback has written to disk.
-                        File file = response.body();
+                        // The body is the file FileCallback has written to disk; it gets its real
+                        // name only now that it is complete.
+                        File file = finishDownload(response.body(), hdiAttachment.name);
+                        if (file == null) {
+                            deletePartFile(hdiAttachment.name);
+                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // saveOrUpdate runs first. A DbException is printed, and the file is
                         // still opened and flagged.
                         try {
@@ -806,9 +865,11 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Only the dialog and a toast change here; isDownload stays as it was, so
+                        // The unfinished temporary file is removed; isDownload stays as it was, so
                         // a "0" attachment downloads again on the next tap.
                         super.onError(response);
+
+                        deletePartFile(hdiAttachment.name);
 
                         dialog.dismiss();
 
